The wish list can only take or lose one product at a time. A screen that wants to save or clear several products must start one call per product, and it never learns whether a removal failed, because that error is only logged. Let callers add or remove several products in one request with a single outcome, without adding products already on the list. Single-product calls must keep working as they do.

Today `addProduct` fetches the first wish list and then adds one unit of one product. `removeProduct` fetches the same list, collects the ids of the items whose `product_id` matches, and passes them to `deleteItems`. A caller with several products has to loop over these functions. It then gets several independent results for adding, and for removing it only gets `Disposable`s, because `removeProduct` subscribes by itself and sends any error to `Timber.e`.

For removal, most of the work is already there, since `deleteItems` accepts a list of item ids. I only need to match against several product ids and return the `Single` instead of subscribing to it. `removeProduct` can then call the new `removeProducts` with a one-element list and keep its own subscription, so the screens that use its `Disposable` get the same behaviour, including the logged error. Changing the return type of `removeProduct` would be shorter, but `ProductViewModel` puts that `Disposable` into a `compositeDisposable`, so the type has to stay.

For adding, `addItem` takes one item, so `addProducts` has to make one call per product. I chain the calls with `fold` and `flatMap`, so each add starts only after the previous one has succeeded. Merging them would be faster, but the answers could then arrive in any order, and the last one emitted might lack a product. With the chain, the emitted list is the answer to the last add. If one add fails, the later ones do not start and the subscriber gets the error. Products added before the failure stay on the list, and a retry skips them if the fetched list contains them.

Take a list with item `i1` for product `p1`, `i2` for `p2` and `i3` for `p1` again. Removing `p1` and `p2` today takes two `removeProduct` calls, which delete `i1` and `i3` in one request and `i2` in another. `removeProducts(listOf("p1", "p2"))` sends `i1`, `i2` and `i3` in a single `deleteItems` call. Adding `p2`, `p4` and `p4` through three `addProduct` calls today sends three adds, although `p2` is already listed. `addProducts` with the same ids sends one add, for `p4`. I leave `addProduct` as it is, because skipping a listed product there would change what current callers get, and the server may count a repeated add as a higher quantity.

When nothing is left to do, both functions emit the fetched list without a further request, which also covers an empty argument. Tests should pin down that case, the skipping of listed and repeated products, the order of the adds, and the stop after a failed add. They should also check that `removeProducts` makes one delete call and passes its error on, while `removeProduct` still only logs it.

@@ -66,16 +66,38 @@
         getWishlist(false, false)
             .flatMap { addItem(it.id, CustomerProductListItem.create(productId, 1)) }
 
+    /**
+     * Adds one unit of each product that is not yet on the customer's first wish list, and emits
+     * the list after the last add. The adds run one after another, so that the last answer holds
+     * them all; the first failure ends the run and keeps what was added before it.
+     */
+    fun addProducts(productIds: List<String>): Single<CustomerProductList> =
+        getWishlist(false, false)
+            .flatMap { list ->
+                val listedIds = list.customer_product_list_items.map { it.product_id }
+                productIds.distinct()
+                    .filterNot { it in listedIds }
+                    .fold(Single.just(list)) { previous, productId ->
+                        previous.flatMap { addItem(it.id, CustomerProductListItem.create(productId, 1)) }
+                    }
+            }
+
     /** Removes every item of the product from the customer's first wish list. */
     fun removeProduct(productId: String): Disposable =
+        removeProducts(listOf(productId)).subscribe({}, { Timber.e(it) })
+
+    /**
+     * Removes every item of the given products from the customer's first wish list in one call, and
+     * emits the remaining list. Unlike [removeProduct] it passes a failure on to the subscriber.
+     */
+    fun removeProducts(productIds: List<String>): Single<CustomerProductList> =
         getWishlist(false, false)
             .flatMap { list ->
                 val itemIds = list.customer_product_list_items
-                    .filter { it.product_id == productId }
+                    .filter { it.product_id in productIds }
                     .map { it.id }
                 if (itemIds.isEmpty()) Single.just(list) else deleteItems(list.id, itemIds)
             }
-            .subscribe({}, { Timber.e(it) })
 
     companion object {
         private val fetches = HashMap<List<Any>, Single<CustomerProductList>>()
